Scheduled messages longer than a single SMS don't go out properly. The whole text is handed to a single-part send, which the platform probably rejects or fails once it no longer fits one SMS. Long scheduled texts should be split and delivered as one multipart message, while short ones behave as they do now.

When the alarm fires, onReceive passes the stored text straight to sm.sendTextMessage, which only sends a single SMS. A single message holds about 160 plain characters, or fewer with non-Latin characters. Past that limit the send is probably rejected by the platform or silently lost. The user still sees "Your Message Has Been Sent", and unless the "example_checkbox" preference was set to false the body is still written to the sent provider, so the record claims a delivery that did not happen. Nothing in sendSms caps the text, so nothing stops a long message from being scheduled.

SmsManager already has the tools for this. divideMessage splits a text into parts sized for the current encoding, and sendMultipartTextMessage sends those parts so the receiving phone can join them. Counting characters myself against a fixed number would be wrong for Unicode texts, so I let divideMessage decide. When it returns a single part, I keep the existing sendTextMessage call. Short messages then take exactly the path they take today.

There are edge cases. If the "text" extra is missing, text is null. The condition `!"".equals(text)` is true for null, so today that null reaches sendTextMessage and fails there. Calling divideMessage on null could fail differently, so I skip the split when text is null and let the old call handle it as before. The empty-field check, the Toast, and the values written to the provider all stay as they are. The stored body remains the full, unsplit text, which is what the user wrote. I need one new import, java.util.ArrayList, for the type divideMessage returns. The existing test sends an empty number, so it still skips sending. A useful new test would check that a text of a few hundred characters produces more than one part and uses the multipart call, while a short text still uses sendTextMessage.

Two examples. The text "hi" gives one part from divideMessage, so sendTextMessage runs as now. A 200-character plain text goes today as a single oversized message. With the change, divideMessage returns two parts and sendMultipartTextMessage sends them together.

@@ -19,6 +19,8 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class SmsAlarm extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +38,13 @@
         // An empty name, number or text skips both sending and logging.
         if(!"".equals(name) && !"".equals(number) && !"".equals(text)){
         SmsManager sm = SmsManager.getDefault();
-        sm.sendTextMessage(number, null, text, null, null);
+        // Texts too long for one SMS are split into parts and sent as a single multipart
+        // message, which the receiving phone joins back together.
+        ArrayList<String> parts = text == null ? null : sm.divideMessage(text);
+        if (parts != null && parts.size() > 1)
+            sm.sendMultipartTextMessage(number, null, parts, null, null);
+        else
+            sm.sendTextMessage(number, null, text, null, null);
         Toast.makeText(context, "Your Message Has Been Sent", Toast.LENGTH_LONG).show();
 		ContentValues values = new ContentValues();
 
